The offline dialog check in the test support class can pass without testing anything. It takes whatever dialog was shown last and waits for it to close. If the steps open no dialog, the check may pick up an older one that is already closed and pass at once. If no dialog was ever shown, it fails with an unhelpful null error. A timeout also says only "not done after 20 s", with no hint of what was awaited. The check should fail clearly when the steps show no dialog, and waits should be able to say what they wait for.

Today `dialogEndsOffline` runs the given steps inside `offline`, reads `ShadowDialog.getLatestDialog()` and hands `await` a supplier that is true once that dialog is no longer showing. Nothing checks that the dialog belongs to the steps just run. `getLatestDialog` is global state. When a test calls the helper twice on one screen, or the steps never open a progress dialog, the "latest" dialog is one from earlier that is already dismissed. `!d.isShowing()` is then true on the first pass of `await`, and the check passes without exercising the failure path. If no dialog has been shown at all, `d` is null and the lambda throws a NullPointerException inside the looper loop, which says nothing about the real cause.

The second weakness is the timeout message. `await` throws `AssertionError("not done after 20 s")` whatever it was waiting for. Several tests wait on different conditions: a toast, a started activity, a result length, a dialog closing. A failure cannot be traced to its condition without reading the stack.

Right after `steps.run()` the dialog that the steps opened must still be showing. Nothing has idled the main looper yet, and the request's failure is delivered through that looper, so the dismissal cannot have happened. So I check `d != null && d.isShowing()` before waiting. If it does not hold, the helper throws an `AssertionError` saying the steps showed no dialog, or that it was already closed.

I considered capturing the latest dialog before the steps and requiring a different instance afterwards. But screens often keep one progress dialog in a field and show it again on each search. Two `dialogEndsOffline` calls against the same activity would then fail although the screen behaves correctly. Checking "showing right now" catches the stale case without that false alarm. I also do not idle the looper before reading the dialog. The present helper reads it straight after the steps, and idling first could let the failure close the dialog before the check.

For the message, I add a second `await` that takes a short description, and the one-argument `await(BooleanSupplier)` delegates to it with null. Existing calls such as `Backend.await(done::get)` and `Backend.await(() -> result.length() > 0)` still resolve to the one-argument form. They keep the exact text "not done after 20 s", the same 20_000 ms budget and the same idle-then-sleep loop. With a description, the message becomes "not done after 20 s: " followed by it. `dialogEndsOffline` passes "the dialog to close". I keep the timeout fixed rather than adding a parameter, because nothing needs another budget yet.

Example one: a test calls `dialogEndsOffline` on a search button whose handler rejects empty input with a toast and opens no dialog. The last dialog is the one from a previous submit, already dismissed. Today `await` returns on its first iteration and the test passes. With the new lines `d.isShowing()` is false right after the steps, so the helper throws "the steps showed no dialog (or it was already closed)".

Example two: the steps show a progress dialog, but the screen's error listener never dismisses it. Today the run ends after about 20 s with "not done after 20 s". With the new lines it ends the same way, but the message reads "not done after 20 s: the dialog to close".

The Javadoc of `dialogEndsOffline` has to state the new requirement, and the new overload needs its own comment. The one-argument `await` comment stays true. The lambda still captures `d`, which stays effectively final. Tests worth writing: a case where the steps show a dialog that the failure closes, which must pass as before; a case where the steps show none after an earlier closed dialog, which must now fail at once; and a timeout case whose message must carry the description.

@@ -38,12 +38,19 @@
         }
     }
 
-    /** Runs the steps offline: the dialog they show last must be closed once their request fails. */
+    /**
+     * Runs the steps offline: they must leave a dialog showing, and that dialog must be closed
+     * once their request fails. Fails at once if the steps showed no dialog, instead of passing
+     * on an older dialog that was closed already.
+     */
     public static void dialogEndsOffline(Runnable steps) {
         offline(() -> {
             steps.run();
             Dialog d = ShadowDialog.getLatestDialog();
-            await(() -> !d.isShowing());
+            if (d == null || !d.isShowing()) {
+                throw new AssertionError("the steps showed no dialog (or it was already closed)");
+            }
+            await("the dialog to close", () -> !d.isShowing());
         });
     }
 
@@ -54,11 +61,21 @@
 
     /** Idles the main looper (sleeping a little) until done; fails after about 20 s. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but names what is awaited: a timeout then reads
+     * "not done after 20 s: " followed by that description. A null description gives the plain text.
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("not done after 20 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "not done after 20 s" : "not done after 20 s: " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
